The element manager can only bring an element back on its schedule through a full reload. That drops every element and reloads the class loader. Removing one element takes it off the schedule, and loading it again through getElement leaves it unscheduled. So after a single dynamic content document changes, its element stops running until the next full reload.

Callers need a way to reload just one document's element from its stored document and put it back on that document's schedule. All other elements should stay untouched and the class loader should not be reloaded.

Today the manager keeps one DynamicContentScheduleAdapter per document key. getElement loads an element when none is cached or when the cached one was made from another class name. removeElement drops the cached element and calls Scheduler.getInstance().removeScheduleEventListener on it. reload is the only place that ever puts an element on a schedule. It clears every element, calls ClassLoaderManager.reload(), fetches all documents of type DOCTYPE_DYNAMIC_CONTENT and loads each one. For each loaded element whose document has getSchedule() > 0 it calls setSchedule(schedule, true, System.currentTimeMillis()).

This leaves a gap for a single document. Removing the element unschedules it, and getElement never schedules what it loads. A caller that refreshes one element by calling removeElement and then getElement ends up with a fresh element that no scheduler event reaches. The program does exactly that when a document is updated, and the comment there says it "guarantees a reload". The element is reloaded, but its schedule is not restored until something calls the full reload.

Example: a dynamic content document with key 42, file name naming some component class, and a positive schedule S. Today, removeElement(42) followed by getElement(42, className) returns a new adapter with no schedule set. The scheduler has lost the old listener and never got a new one. With the new method, reloadElement(42) removes the old element, reads document 42 again, loads the element from its file name and calls setSchedule(S, true, now) on it. If the document's schedule is 0 or negative, the element is loaded but stays unscheduled, exactly as reload treats it.

I do not want to make getElement itself schedule what it loads. Many callers use getElement only to fetch an element for serving, publishing, properties or the workplace. Scheduling there would change what they get: every fresh load would register a listener, and the cache-hit path would behave differently from the load path. The scheduling decision belongs to the code that reads the document's stored schedule, which is why reload does it. So the new operation is a separate public method, and getElement keeps its behaviour and its contract.

I also do not want the single-element reload to call ClassLoaderManager.reload(). Reloading the class loader swaps the loader for all classes. The other cached elements would then have been made from the old loader while new ones come from the new loader. That is acceptable in reload because reload clears everything first. For a single document it would be wrong, so reloadElement leaves the class loader alone.

The scheduling steps in reload's loop move into a private helper, loadScheduled(Document). It calls getElement with the document's object key and file name. When an element comes back and getSchedule() > 0, it calls setSchedule with the same arguments as before. It returns the element. reload's loop calls this helper, and reloadElement uses it after fetching the document through DocumentDbAdapter.getDocument. That way both paths apply the same rule, and the comment about a schedule of zero or less moves to the helper's documentation. The helper declares PortalException because reload already declares it around setSchedule, and I keep whatever that call may throw flowing out as before.

reloadElement is synchronized. removeElement and getElement are synchronized on the same manager and the lock is reentrant, so this holds the lock from dropping the old element until the new one is scheduled. Without it, another thread could call getElement between the two steps. It would load the element unscheduled and cache it, and the following getElement inside the helper would then return that cached, unscheduled element. reload keeps its current locking. It clears under the lock and then loads each document through the helper without holding the lock across the whole loop, as it does now.

Edge cases. If the document no longer exists, reloadElement still removes the old element, logs that there is no document to reload, and returns null. A deleted document should not keep a scheduled element. If the class cannot be loaded, getElement already logs and returns null. The helper then skips scheduling and reloadElement returns null, with the old element already gone. The document's file name is taken as the class name, as reload does, so a caller does not have to pass it and cannot pass a stale one. I do not check the document type. Like reload, the method trusts that the key belongs to a dynamic content document. A key of another type would fail in class loading and give null.

Nothing that callers do today changes. getElement, removeElement and reload keep their signatures and results. reload still unschedules everything, reloads the class loader, loads all dynamic content documents and schedules those with a positive schedule, in the same order. The only visible addition is the public reloadElement(long), which returns the new element or null. The places that now pair removeElement with getElement after an update could move to it, but that belongs to those callers and can follow separately.

Documentation needs small mends. The class comment should say that elements can be put on their documents' schedules. The getElement comment should state that a loaded element is not scheduled and point to reloadElement. The removeElement comment should say the next getElement reloads it unscheduled. Without those notes the gap that motivated this stays invisible to the next reader.

A test should pin down four things. After reloadElement on a document with a positive schedule, the returned element is a new instance, not the one cached before, and is registered with the Scheduler. After reloadElement on a document with schedule 0, the element is returned but has no schedule. After reloadElement on a key with no document, the result is null and the old element is gone from the scheduler. Finally, reloading one element leaves another document's cached element as the same instance and still scheduled, which shows that neither the class loader nor the other elements were touched.

@@ -17,6 +17,8 @@
 /**
  * Loads and keeps the elements of the dynamic content documents (mime type
  * portal/dynamic-content, whose file name is the element's class), one per document key.
+ * Elements are put on the schedule stored with their document by reload, for all documents,
+ * and by reloadElement, for a single document.
  */
 public class ElementManager {
 
@@ -40,6 +42,9 @@
      * loaded yet or was made from another class. A newspage component is wrapped so that it acts
      * as dynamic content. Returns null when the document does not exist or the class cannot be
      * made into an element.
+     * <p>
+     * An element loaded here is not put on its document's schedule; use reloadElement to load
+     * an element together with its schedule.
      */
     public synchronized DynamicContentScheduleAdapter getElement(long documentKey, String className) {
         Long key = new Long(documentKey);
@@ -77,7 +82,7 @@
 
     /**
      * Drops the element of the given document and takes it off the schedule, so that the next
-     * getElement loads it again.
+     * getElement loads it again, unscheduled.
      */
     public synchronized void removeElement(long documentKey) {
         DynamicContentScheduleAdapter element =
@@ -85,6 +90,23 @@
         if (element != null) {
             Scheduler.getInstance().removeScheduleEventListener(element);
         }
+    }
+
+    /**
+     * Drops the element of the given document, loads it again from the stored document and puts
+     * it on the document's schedule. The class loader and the other elements are left as they
+     * are. Returns the new element, or null when the document does not exist or its class
+     * cannot be made into an element; the old element is dropped in either case.
+     */
+    public synchronized DynamicContentScheduleAdapter reloadElement(long documentKey)
+        throws PortalException {
+        removeElement(documentKey);
+        Document document = DocumentDbAdapter.getDocument(documentKey);
+        if (document == null) {
+            Log.log("ElementManager: no document " + documentKey + " to reload");
+            return null;
+        }
+        return loadScheduled(document);
     }
 
     /**
@@ -104,12 +126,21 @@
 
         Document[] dynamicDocs = DocumentDbAdapter.getDocuments(Document.DOCTYPE_DYNAMIC_CONTENT);
         for (int i = 0; dynamicDocs != null && i < dynamicDocs.length; i++) {
-            DynamicContentScheduleAdapter element =
-                getElement(dynamicDocs[i].getObjectKey(), dynamicDocs[i].getFileName());
-            // a schedule of zero or less leaves the element unscheduled
-            if (element != null && dynamicDocs[i].getSchedule() > 0) {
-                element.setSchedule(dynamicDocs[i].getSchedule(), true, System.currentTimeMillis());
-            }
+            loadScheduled(dynamicDocs[i]);
         }
     }
+
+    /**
+     * Loads the element of the given dynamic content document and puts it on the document's
+     * schedule. A schedule of zero or less leaves the element unscheduled. Returns the element,
+     * or null when it cannot be loaded.
+     */
+    private DynamicContentScheduleAdapter loadScheduled(Document document) throws PortalException {
+        DynamicContentScheduleAdapter element =
+            getElement(document.getObjectKey(), document.getFileName());
+        if (element != null && document.getSchedule() > 0) {
+            element.setSchedule(document.getSchedule(), true, System.currentTimeMillis());
+        }
+        return element;
+    }
 }
